The list's spacer rows are sized in three places with the same construction: the header and the footer in the constructor, and the footer again when its height changes later. Each copy spells out the full-width layout params and the attach call on its own, so the first sizing and the later resizing of the footer can drift apart. I want one definition of how a spacer row is sized and one of how the footer is attached. Behaviour must stay exactly as it is: the same heights, widths and footer order.

Today the five-argument constructor builds two spacer rows by hand. For each one it creates a RelativeLayout, builds an android.widget.AbsListView.LayoutParams with LayoutParams.MATCH_PARENT as width and a padding value as height, sets it, and adds the row as header or footer. setFooterViewHeight then repeats the footer half almost word for word. It calls removeFooterView, builds a new AbsListView.LayoutParams with MATCH_PARENT and the new height, sets it on footerView and calls addFooterView again. So the rule "a spacer is full width and exactly this many pixels tall" is written out three times. The rule "size the footer, then attach it" is written out twice.

The duplication matters because the two footer paths are meant to be the same operation. One happens at construction and one later. If someone changes one, for example to a different width or to the non-selectable overload of addFooterView, the other keeps the old behaviour. The footer would then act differently depending on whether its height was ever changed. The header has no resize path, but it shares the sizing rule, so it should use the same definition.

I plan two small private helpers. The first, spacerParams(int height), returns the full-width AbsListView.LayoutParams of the given height. It is static because it touches no instance state. The second, attachFooter(int height), sets those params on footerView and calls addFooterView. The constructor still creates both RelativeLayouts itself and adds the header directly, but it gets the header's params from spacerParams and ends the footer setup with attachFooter(this.paddingBottom). setFooterViewHeight keeps its removeFooterView call and its comment, and then delegates to attachFooter(height).

The code suggests another option: one helper that creates and returns a whole spacer RelativeLayout. That would fold the header and footer creation into one call, but it does not help setFooterViewHeight. That method must reuse the existing footerView, because lastProgressView may be attached to it and callers hold the public field. A single attach helper covers both footer paths, and the params helper covers all three sizings. I also considered moving lastProgressView's RelativeLayout params into the constructor. I rejected it because showLastProgress currently reapplies them on every fresh attach. A caller who changed the public field's params in between would see different behaviour.

I keep the fully qualified android.widget.AbsListView.LayoutParams as the file already spells it. Inside this subclass, LayoutParams.MATCH_PARENT keeps resolving as it does now. No public names change. headerView, footerView, lastProgressView, showLastProgress, hideLastProgress and setFooterViewHeight keep their signatures. ListLayout's call new ListView(getContext(), headerHeight, footerHeight) and the feed test's read of the listView field see the same object as before.

Order has to stay exactly the same. In the constructor the header is still added before the footer, and each row gets its params before it is added. In setFooterViewHeight the footer is still removed first, then given params, then re-added. It therefore still lands after any footers added since construction, as the existing comment says, and that comment stays true. The shorter constructors without padding arguments pass 0 and 0, so both spacers are still 0 px tall, which matches the javadoc on the five-argument constructor. The class comment about changing the footer height later also still holds.

Two examples. With new ListView(ctx, 48, 96), the present lines give the header params of MATCH_PARENT by 48 and the footer MATCH_PARENT by 96, with the header added before the footer. The new lines produce the same two params objects with the same values, in the same order. A later setFooterViewHeight(0) now removes the footer, sets MATCH_PARENT by 0 and re-adds it. Through attachFooter it does the same thing: removal, then params of MATCH_PARENT by 0, then addFooterView. A spinner already added by showLastProgress stays inside footerView in both cases, because the RelativeLayout instance is never replaced.

A test should pin down that the header's layout params height equals the top padding and the footer's equals the bottom padding, with MATCH_PARENT width. It should also check that after setFooterViewHeight the same footerView instance carries the new height and is still the list's last footer. Finally, it should check that showLastProgress before a resize leaves the spinner's parent as footerView afterwards. The feed test already reaches the list through ListLayout, so these assertions probably fit there without new setup.

@@ -58,14 +58,11 @@
 		this.setDividerHeight(1);
 
 		headerView = new RelativeLayout(context);
-		android.widget.AbsListView.LayoutParams hlParams = new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, this.paddingTop);
-		headerView.setLayoutParams(hlParams);
+		headerView.setLayoutParams(spacerParams(this.paddingTop));
 		addHeaderView(headerView);
 
 		footerView = new RelativeLayout(context);
-		android.widget.AbsListView.LayoutParams flParams = new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, this.paddingBottom);
-		footerView.setLayoutParams(flParams);
-		addFooterView(footerView);
+		attachFooter(this.paddingBottom);
 		
 		lastProgressView = new ProgressView(context);
 	}
@@ -93,8 +90,22 @@
 		// footers added since the constructor.
 		removeFooterView(footerView);
 		
-		android.widget.AbsListView.LayoutParams flParams = new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
-		footerView.setLayoutParams(flParams);
+		attachFooter(height);
+	}
+
+	/**
+	 * Layout params for a spacer row: full width and exactly the given height in px.
+	 */
+	private static android.widget.AbsListView.LayoutParams spacerParams(int height) {
+		return new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Gives the footer spacer the given height and adds it as a footer. The constructor and
+	 * setFooterViewHeight both end here, so the footer is sized the same way in both.
+	 */
+	private void attachFooter(int height) {
+		footerView.setLayoutParams(spacerParams(height));
 		addFooterView(footerView);
 	}
 
